The quote tasks started for stocks named in VIP news do not always match the news on screen. A refresh that brings no news, or news that names no stocks, leaves the tasks for the previous stocks running, and after an empty refresh stockMap still holds the old entries. A page that arrives after the presenter has stopped starts tasks again in the background. A load-more page without new stocks restarts everything for nothing. Tasks should cover exactly the stocks of the loaded news, run only while the presenter is not stopped, and restart on load-more only when a new stock appears.

The presenter keeps three pieces of state for stocks: stockSubscription, which is the current TaskGroup, stockList, from which that group is built, and stockMap, which serves as the dedup check. Several methods change them independently: updateStockList fills the collections, resetSubscription replaces the group, and disposeSubscription cancels it. Nothing ensures that the group matches the collections, and the problems in the task all come from that gap.

The first gap is in resetSubscription. It cancels the old group only inside the isNotEmpty check, so an empty list means that nothing is cancelled. Its own comment says so. That is harmless in onResume before anything has loaded. It is wrong after a refresh, because updateStockList with resetAll true has just cleared both collections, and the group for the cleared stocks keeps running.

Take a refresh whose items name stocks with the market codes aa1 and bb2. Both collections hold two stocks, and a group is created for them. A second refresh brings news items that name no stocks. Under the present code the collections are cleared to size 0, resetSubscription receives an empty list, and the group for aa1 and bb2 survives until the presenter stops or is destroyed, or until a later page names a stock. It should be cancelled at once, with nothing created in its place.

The second gap is in onNext of loadVipNews. When a refresh returns no news at all, the code calls view?.showEmpty() and never reaches updateStockList. With the same two stocks loaded, stockMap still has two entries while the screen shows the empty view. If the user leaves and comes back, onResume even builds a new group for those two stocks, because stockList still holds them. The stock update therefore has to follow both branches of the refresh, not only the branch that has news.

The third gap is one of timing. onStop cancels the group, but no state records that the presenter is stopped. If a news response reaches onNext after onStop, updateStockList calls resetSubscription, which creates a fresh group with no screen in front of the user. That group lasts until the next resume replaces it or until onDestroy. This depends on requests surviving onStop. They probably do, since the base class most likely disposes them on destroy, but that is worth checking in BaseRxPresenter.

The last point is waste rather than an error. A load-more page that brings news always ends in resetSubscription, even if every stock on it is already known. With aa1 and bb2 collected, a page that names only AA1 adds nothing, because the key is upper-cased and AA1 is already in the map. The present code still cancels the running group and creates an identical one. Long lists tend to mention the same stocks again, so this can happen on many pages.

I could patch each place separately: move the cancel out of the isNotEmpty check, add a clear call in the empty branch, add a stopped flag, and compare sizes before a reset. That would work, but the rule would stay spread over five methods, and the next caller could break it again. I prefer to put the collections, the group and the active state into one small private class, StockTracker, which has a single method that decides whether a group should exist.

That method is rebuildTaskGroup. It always cancels the current group and clears the reference, then creates a new group only if the tracker is active and stockList is not empty. Every path that changes the stocks or the active state goes through it, except a load-more page that adds nothing. The presenter then only states what happened: a refresh calls replaceWith, a load-more page calls append, and the lifecycle methods set active.

The active state starts as true on purpose. Today, news that arrives before the first onResume gets a group immediately, and I want to keep that instead of depending on the order in which a lazily loaded fragment calls the presenter. Only onStop and onDestroy set active to false, and onResume sets it back to true. Stocks are collected in either state, so a page that arrives while the presenter is stopped still fills stockMap, and its stocks are included in the group that the next resume builds.

A refresh always rebuilds the group, even if the market codes are the same as before. The collections then hold the Stock objects from the new response, and a group built from the old objects might update instances that are no longer in the map. For append, the objects already collected stay in place, since the first stock for a key wins. It is therefore safe to leave the running group alone when no stock was added. collectStocks reports this by comparing the size of stockList before and after the loop.

stockMap has to remain readable on the presenter under the same name and with the same HashMap type, because the view probably looks up stocks in it. It becomes a property that returns the tracker's map. The map is still one live instance that is cleared in place, so a reference taken earlier continues to show the current content. The visible difference is that the map is empty after a refresh without news. VipNewsFragment constructs the presenter with a HeadlineRepository and itself, and that constructor does not change.

The order of calls within onNext also matters. The view receives showNewsList before the stock update today, and I keep that order for both refresh and load-more. For an empty refresh, showEmpty comes first and the tracker is cleared right after it. A view that reads stockMap inside those callbacks therefore sees the same content as it does now. The dedup rule itself stays the same: upper-cased codes are the keys, empty codes are skipped, and the order of first appearance is preserved.

One detail of cancellation changes slightly. The present code keeps pointing at a cancelled group, so onStop followed by onDestroy calls cancelAll twice on the same object. With the reference cleared, the second call has nothing left to cancel. In onResume the group is still cancelled and rebuilt even if one is already running, as today, so a resume without a preceding stop never leaves two groups alive.

Tests should pin down the state after each sequence. A refresh with two stocks followed by a refresh without stocks must cancel the group and leave stockMap empty, and an empty refresh must do the same. A page delivered after onStop must create no group, while the following onResume must create one that includes that page's stocks. A load-more page that names only known stocks must leave the group untouched, and one that adds a third stock must produce a group of three. ProfitCalculator.create is called statically, so such tests probably need a way to replace it or to observe its group.

@@ -2,9 +2,9 @@
  * Loads quick news, VIP columns, paged VIP special-topic news, video URLs and like toggles, and
  * hands each result to the optional view on the main thread. Every request is registered with the
  * base presenter through addDisposable or addSubscription. Stocks named in loaded VIP news are
- * deduplicated by upper-cased market code into stockList and stockMap. A ProfitCalculator task
- * group is built for those stocks, cancelled in onStop and onDestroy, and rebuilt from the kept
- * list in onResume.
+ * deduplicated by upper-cased market code in a StockTracker, which also owns the ProfitCalculator
+ * task group built for them. The group is cancelled in onStop and onDestroy, is not started again
+ * while the presenter is stopped, and is rebuilt from the kept stocks in onResume.
  */
 package app.column
 
@@ -49,17 +49,12 @@
      */
     var newsCount = 0
         private set
-    private var stockSubscription: TaskGroup? = null
-    /**
-     * Holds each distinct stock once, in order of first appearance; it is the list the task group
-     * is built from.
-     */
-    private var stockList = arrayListOf<Stock>()
-    /**
-     * Keyed by upper-cased market code and used as the dedup check while collecting stocks.
-     */
-    var stockMap = hashMapOf<String, Stock>()
-        private set
+    private val stockTracker = StockTracker()
+    /**
+     * The stocks of the loaded VIP news, keyed by upper-cased market code.
+     */
+    val stockMap: HashMap<String, Stock>
+        get() = stockTracker.stockMap
 
     fun loadQuickNews(isRefresh: Boolean) {
         addDisposable(model.fetchQuickNews(LannoTroStocks.hsStockCodes)
@@ -164,15 +159,15 @@
                             view?.showEmpty()
                         } else {
                             view?.showNewsList(cache, isRefresh, newsList.map { RecommendSimpleItem(it) })
-                            // A refresh rebuilds the stock collections from scratch, while a
-                            // load-more page appends to them.
-                            updateStockList(newsList, true)
-                        }
+                        }
+                        // A refresh starts the tracked stocks over, even when it brings no news,
+                        // while a load-more page appends to them.
+                        stockTracker.replaceWith(newsList)
                     } else {
                         view?.finishLoadMore()
                         if (newsList.isNotEmpty()) {
                             view?.showNewsList(cache, isRefresh, newsList.map { RecommendSimpleItem(it) })
-                            updateStockList(newsList, false)
+                            stockTracker.append(newsList)
                         } else {
                             view?.showNoMoreData()
                         }
@@ -210,33 +205,6 @@
     }
 
     /**
-     * With resetAll true and items naming A and B, the collections hold A and B; a later page
-     * naming B and C adds only C, and the task group is rebuilt for A, B and C.
-     */
-    private fun updateStockList(list: List<RecommendInfo>, resetAll: Boolean) {
-        if (resetAll) {
-            stockList.clear()
-            stockMap.clear()
-        }
-        list.forEach { recommendInfo ->
-            collectStocks(recommendInfo.newsStockList, stockMap, stockList)
-        }
-        resetSubscription(stockList)
-    }
-
-    private fun collectStocks(originStocks: List<Stock>, stockMap: HashMap<String, Stock>, stockList: ArrayList<Stock>) {
-        originStocks.forEach { stock ->
-            val symbol = stock.marketCode.toUpperCase()
-            // Codes that differ only in case share one key, so the first stock wins; stocks with
-            // an empty market code are skipped.
-            if (symbol.isNotEmpty() && stockMap[symbol] == null) {
-                stockMap[symbol] = stock
-                stockList.add(stock)
-            }
-        }
-    }
-
-    /**
      * Updates the in-memory item and persists the flag, which later loads read back through
      * isNewsRead.
      */
@@ -245,41 +213,88 @@
         model.markNewsRead(news.newsId)
     }
 
-    /**
-     * With an empty list the previous task group is neither cancelled nor replaced.
-     */
-    private fun resetSubscription(stockList: List<Stock>) {
-        if (stockList.isNotEmpty()) {
-            disposeSubscription(stockSubscription)
-            stockSubscription = ProfitCalculator.create(stockList)
-        }
-    }
-
-    /**
-     * The field is not cleared, so it keeps pointing at the cancelled group until
-     * resetSubscription replaces it.
-     */
-    private fun disposeSubscription(subscription: TaskGroup?) {
-        subscription?.cancelAll()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        disposeSubscription(stockSubscription)
+        stockTracker.active = false
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping cancels the stock tasks, but stockList is kept so onResume can rebuild them.
-        disposeSubscription(stockSubscription)
+        // Stopping cancels the stock tasks, but the stocks are kept so onResume can rebuild them.
+        stockTracker.active = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the task group from the stocks gathered so far; nothing happens if none have
-        // been loaded yet.
-        resetSubscription(stockList)
+        // Rebuilds the task group from the stocks gathered so far; no group is created if none
+        // have been loaded yet.
+        stockTracker.active = true
     }
 
     companion object
+
+    /**
+     * Collects the distinct stocks of the loaded news and keeps one task group in step with them.
+     * Stocks are collected even while inactive, so the next activation covers them.
+     */
+    private class StockTracker {
+
+        val stockMap = hashMapOf<String, Stock>()
+        // Each distinct stock once, in order of first appearance; the task group is built from it.
+        private val stockList = arrayListOf<Stock>()
+        private var taskGroup: TaskGroup? = null
+
+        /**
+         * Starts as true so that news loaded before the first onResume gets its task group at once.
+         */
+        var active = true
+            set(value) {
+                field = value
+                rebuildTaskGroup()
+            }
+
+        fun replaceWith(newsList: List<RecommendInfo>) {
+            stockList.clear()
+            stockMap.clear()
+            collectStocks(newsList)
+            rebuildTaskGroup()
+        }
+
+        /**
+         * With A and B collected, a page naming B and C adds only C, and the task group is rebuilt
+         * for A, B and C; a page naming only A and B leaves the running group alone.
+         */
+        fun append(newsList: List<RecommendInfo>) {
+            if (collectStocks(newsList)) {
+                rebuildTaskGroup()
+            }
+        }
+
+        /**
+         * Returns whether at least one new stock was added.
+         */
+        private fun collectStocks(newsList: List<RecommendInfo>): Boolean {
+            val previousSize = stockList.size
+            newsList.forEach { recommendInfo ->
+                recommendInfo.newsStockList.forEach { stock ->
+                    val symbol = stock.marketCode.toUpperCase()
+                    // Codes that differ only in case share one key, so the first stock wins;
+                    // stocks with an empty market code are skipped.
+                    if (symbol.isNotEmpty() && stockMap[symbol] == null) {
+                        stockMap[symbol] = stock
+                        stockList.add(stock)
+                    }
+                }
+            }
+            return stockList.size > previousSize
+        }
+
+        private fun rebuildTaskGroup() {
+            taskGroup?.cancelAll()
+            taskGroup = null
+            if (active && stockList.isNotEmpty()) {
+                taskGroup = ProfitCalculator.create(stockList)
+            }
+        }
+    }
 }
